Media played while the browser is in incognito mode still ends up on disk. Every data source the application hands out writes what it fetches into the shared download cache, no matter what the incognito switch says, so a clip watched privately stays in the downloads folder until the cache evicts it. Playback in incognito mode should still use media that is already cached, but should not store anything new. Explicit downloads and download tracking must keep working exactly as they do now. Callers also need a way to ask for a writing or a non-writing source explicitly.

Right now `buildDataSourceFactory()` always wraps the upstream factory in a `CacheDataSourceFactory` that writes. The private `createCacheDataSourceFactory` passes a `CacheDataSinkFactory(cache, maxSinkFileBytes)` as the write sink on every call. The cache is the single `SimpleCache` on the downloads folder, capped by `LeastRecentlyUsedCacheEvictor(maxCacheBytes)`. Anything a player streams through this factory is therefore copied to disk in files of up to 10,485,760 bytes. It only goes away when the cache grows past 104,857,600 bytes and the evictor drops the least recently used spans.

The same class holds the static `sIncognitoEnabled`, which the browser's drawer switch sets. Nothing in the media stack looks at it. So the flag promises private browsing while playback quietly keeps a copy of what was watched. That gap is what I want to close.

ExoPlayer already has the mechanism. `CacheDataSourceFactory` accepts a null write sink factory, and its data sources then treat the cache as read-only. Cached spans are still served through the `FileDataSourceFactory`, and everything else comes straight from upstream without being stored. I don't need to delete entries or build a separate cache for this. I only need to choose the sink per factory.

I considered giving incognito its own throwaway cache directory. A second `SimpleCache` on another folder would still write to disk, which defeats the point. It would also mean a second lock and evictor next to the one `getDownloadCache()` carefully keeps unique. I also considered checking the flag inside each data source on every open. `CacheDataSourceFactory` fixes its sink when it is built, though, so that would mean writing my own factory class. Deciding at build time is simpler and matches how the library works. The cost is that a factory keeps the incognito state it was built with. A player built before the switch is flipped keeps writing until it builds a new factory. I document that rather than hide it.

The API shape follows from that. I add a public `buildDataSourceFactory(boolean writeToCache)` that does the real work. The existing no-argument `buildDataSourceFactory()` keeps its signature and return type and now delegates with `!sIncognitoEnabled`. Existing callers compile unchanged and pick up the incognito behaviour automatically. Code that has a reason to insist on one mode can call the overload. `createCacheDataSourceFactory` gains a `writeToCache` parameter and passes either the size-capped sink or null. Its comment, which today says new data is always written through the sink, has to be corrected.

The download tracker is the case that must not change. `initDownloadManager` builds the tracker once for the life of the process, using `buildDataSourceFactory()`. If the first call to `getDownloadManager()` or `getDownloadTracker()` happens while incognito is on, the tracker would be stuck with a read-only factory permanently. That would be a hidden dependency on timing. So the tracker explicitly asks for `buildDataSourceFactory(true)`, which keeps today's behaviour regardless of the flag, and the method's doc comment says so. The actual downloads go through the `DownloaderConstructorHelper`, built from `getDownloadCache()` and the HTTP factory. That path is untouched, so an explicit download in incognito still lands in the cache, which is what a user pressing download expects.

The read-only path keeps the same flags. `FLAG_BLOCK_ON_CACHE` still makes a reader wait while another holds a span it wants. `FLAG_IGNORE_CACHE_ON_ERROR` still falls back to upstream after a cache error. Neither depends on writing. The upstream `DefaultDataSourceFactory` is built the same way in both modes, with the shared user-agent HTTP factory, so local URIs and HTTP behave identically apart from caching.

Here is an example with incognito off. `buildDataSourceFactory()` resolves to `buildDataSourceFactory(true)`. The sink is `CacheDataSinkFactory(cache, 10,485,760)`, exactly as today, so a 30 MB stream is stored as several cache files under the downloads directory. With `sIncognitoEnabled` true, the same call resolves to `buildDataSourceFactory(false)` and the sink is null. The 30 MB stream is read from the network and nothing new appears in the folder. A clip that was downloaded earlier is still read from disk, because read-through stays on. In the same incognito state, `getDownloadTracker()` still returns a tracker whose factory writes, because it was built with the explicit true.

A test should pin down three things. First, with the flag set, playing a URL through `buildDataSourceFactory()` adds no files under the downloads directory. Second, with the flag cleared it does, as today. Third, the tracker created while the flag is set still reports downloads as downloaded, which the existing download test already does once the flag is toggled first. Tests that touch the static flag must reset it afterwards so other cases are not affected.

The doc comment on `sIncognitoEnabled` now also describes its effect on media caching, so anyone reading the field learns that it governs more than the browser.

@@ -68,7 +68,12 @@
     public Cache downloadCache;
     public DownloadManager downloadManager;
     public File storageDir;
-    /** Whether the web browser's drawer switch asked for incognito browsing. */
+    /**
+     * Whether the web browser's drawer switch asked for incognito browsing. While it is set, data
+     * sources from {@link #buildDataSourceFactory()} still read media that is already cached but
+     * write nothing new into the cache, so incognito playback leaves no media behind. The value is
+     * read when a factory is built; factories built earlier keep the mode they were built with.
+     */
     public static boolean sIncognitoEnabled;
     private static AppComponent appComponent;
 
@@ -123,7 +128,9 @@
     /**
      * Can be called repeatedly; the manager and tracker are created together on the first call.
      * The tracker reads through the cached data source and is registered as a listener on the
-     * manager, and the two action files live in the storage directory.
+     * manager, and the two action files live in the storage directory. The tracker always gets a
+     * data source that writes to the cache, whatever {@link #sIncognitoEnabled} is at that moment,
+     * because it is kept for the rest of the process.
      */
     private synchronized void initDownloadManager() {
         if (downloadManager == null) {
@@ -132,7 +139,8 @@
             downloadManager = new DownloadManager(downloaderConstructorHelper,
                     MAX_SIMULTANEOUS_DOWNLOADS, 5,
                     new File(getStorageDir(), ACTIONS_FILE_NAME));
-            downloadTracker = new DownloadTracker(this,buildDataSourceFactory(),
+            downloadTracker = new DownloadTracker(this,
+                    buildDataSourceFactory(/* writeToCache= */ true),
                     new File(getStorageDir(), TRACKED_ACTIONS_FILE_NAME));
             downloadManager.addListener(downloadTracker);
         }
@@ -184,25 +192,41 @@
         Logger.init(this);
     }
 
-    /** Returns a {@link DataSource.Factory}. */
+    /**
+     * Returns a {@link DataSource.Factory} that reads through the shared download cache. New data
+     * is written into the cache unless {@link #sIncognitoEnabled} is set when this is called.
+     */
     public DataSource.Factory buildDataSourceFactory() {
+        return buildDataSourceFactory(!sIncognitoEnabled);
+    }
+
+    /**
+     * Returns a {@link DataSource.Factory} that reads through the shared download cache and, when
+     * {@code writeToCache} is true, also stores newly fetched data in it. With false the cache is
+     * read-only: spans already there are served from disk and everything else comes straight from
+     * upstream without being kept.
+     */
+    public DataSource.Factory buildDataSourceFactory(boolean writeToCache) {
         // Handles local URIs as well as HTTP; HTTP requests go through the shared user-agent
         // factory.
         DefaultDataSourceFactory upstreamFactory =
                 new DefaultDataSourceFactory(this, new DefaultBandwidthMeter(), createHttpDataSourceFactory());
-        return createCacheDataSourceFactory(upstreamFactory, getDownloadCache());
+        return createCacheDataSourceFactory(upstreamFactory, getDownloadCache(), writeToCache);
     }
 
     private CacheDataSourceFactory createCacheDataSourceFactory(
-            DefaultDataSourceFactory upstreamFactory, Cache cache) {
-        // Reads cached data through file sources and writes new data through the size-capped sink.
+            DefaultDataSourceFactory upstreamFactory, Cache cache, boolean writeToCache) {
+        // Reads cached data through file sources. When writeToCache is true new data is written
+        // through the size-capped sink; otherwise the sink is null and the cache is read-only.
         // FLAG_BLOCK_ON_CACHE waits while another reader holds a cached span, and
         // FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache after a cache error.
+        CacheDataSinkFactory sinkFactory =
+                writeToCache ? new CacheDataSinkFactory(cache, maxSinkFileBytes) : null;
         return new CacheDataSourceFactory(
                 cache,
                 upstreamFactory,
                 new FileDataSourceFactory(),
-                /* cacheWriteDataSinkFactory= */ new CacheDataSinkFactory(cache, maxSinkFileBytes),
+                /* cacheWriteDataSinkFactory= */ sinkFactory,
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
                 /* eventListener= */ null);
     }
